The extra-key holder promises that every key value is distinct and warns about look-alike spellings such as "retailQuantity" or "faqUrl". Nothing checks either point. A new constant that reuses an existing value would let one extra silently overwrite another in the same Intent or Bundle. Code that receives a string key has no way to tell whether it is a real key. The class should enforce its distinctness promise and offer a public, case-sensitive test for whether a string is one of its keys. The comments that warn about near-miss spellings should point readers to that test.

Today the class is a flat list of public static final String constants, one per extra key, and nothing more. The class comment says every value is distinct and that a new key must differ from all the others. That rule lives only in prose. Two constants sharing a value would compile without complaint. Both extras would then land under the same key in an Intent or Bundle, and the second put would replace the first without any sign. The values do not follow one mechanical rule, which makes a slip likely: lRetailQuantity keeps its leading l and objSpecial keeps its obj, while lBasketId drops it, and sFAQUrl ends in upper-case URL.

The second gap follows from the first. The comments on lRetailQuantity and sFAQUrl warn that hand-typed "retailQuantity" or "faqUrl" find nothing. A reader who gets a key as a string, for example when walking a Bundle's key set, still cannot ask the class whether that string is genuine. I want a single place that knows all the keys, with two jobs: check that they are distinct, and answer membership questions.

My plan is an explicit private array, ALL_KEYS, that lists every constant in declaration order. A static initializer puts each entry into a HashSet and throws IllegalStateException naming the duplicate value as soon as add returns false. The finished set is wrapped with Collections.unmodifiableSet, and a public isKnownKey(String) answers with contains. These need java.util.Collections, HashSet and Set, so the imports go in below the package line. I write the generics out in full instead of using the diamond, to stay safe on older Android source levels.

I did consider reflection over the declared fields, which would not need a hand-kept list. I decided against it. It is slower, it would also pick up the new private fields unless I filtered them, and it behaves badly once a shrinker renames or strips fields in a release build. The explicit array costs one extra line per new constant. The comment above the array says so, and the updated class comment repeats it, so the duty sits next to the place where a maintainer adds keys.

One subtlety matters for what a test should pin down. Every key is a compile-time constant, so javac inlines the value at each use site. Reading IntentExtraHelper.sName from an activity does not initialise this class, which means a duplicate is not detected merely by using a key. The check runs the first time isKnownKey is called. At that point the IllegalStateException surfaces wrapped in ExceptionInInitializerError. A unit test should therefore call isKnownKey once, which forces initialisation and fails the build's tests on any duplicate. It should also assert a few exact results.

Some examples. Today isKnownKey does not exist, and a stray "retailQuantity" simply reads as absent. With the new lines, isKnownKey("lRetailQuantity") returns true and isKnownKey("retailQuantity") returns false. Likewise isKnownKey("faqURL") is true and isKnownKey("faqUrl") is false, because the match is exact and case-sensitive. If someone later adds a constant with the value "notes" alongside sNotes and lists it in ALL_KEYS, initialisation fails with the message "Duplicate intent extra key: notes". A null argument returns false, since HashSet.contains(null) is false when null was never added.

No existing constant changes its name or value, so every put and get elsewhere in the program keeps working exactly as today. The new fields are private apart from the method, and no stored format or protocol depends on this class beyond the key strings themselves, which stay untouched.

The comments need mending to match. The class comment now says that distinctness is checked and that each new constant belongs in ALL_KEYS too. The lRetailQuantity and sFAQUrl comments each gain a clause noting that isKnownKey reports the near-miss spelling as unknown. That keeps their warning accurate and points readers to the new check.

@@ -5,9 +5,14 @@
  */
 package za.co.quasalix.abuzzwine.helper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every value here is distinct, so two extras put into one Intent or Bundle never overwrite each
- * other. A new key must also differ from every value already listed.
+ * other. A new key must also differ from every value already listed, and must be added to
+ * ALL_KEYS; the class fails to initialise if two listed keys share a value.
  */
 public class IntentExtraHelper {
     
@@ -48,13 +53,15 @@
     public static final String dDuties = "duties";
     /**
      * This value keeps the leading l of the constant name, while keys such as lBasketId map to
-     * values without it ("basketId"). A hand-typed "retailQuantity" would therefore find nothing.
+     * values without it ("basketId"). A hand-typed "retailQuantity" would therefore find nothing,
+     * and isKnownKey reports it as unknown.
      */
     public static final String lRetailQuantity = "lRetailQuantity";
     public static final String sPaymentMethod = "paymentMethod";
     public static final String sFAQHeading = "faqHeading";
     /**
-     * The value ends in upper-case URL, so it is a different key from one spelled "faqUrl".
+     * The value ends in upper-case URL, so it is a different key from one spelled "faqUrl", which
+     * isKnownKey reports as unknown.
      */
     public static final String sFAQUrl = "faqURL";
     public static final String sBasketItems = "basketItems";
@@ -65,4 +72,40 @@
     public static final String bIncludeDeliveryInsurance = "includeDeliveryInsurance";
     public static final String merchantList = "merchantList";
 	public static final String sTechNotes = "techNotes";
+
+    /**
+     * Every key above, in declaration order. A new constant must be added here as well, so that the
+     * distinctness check and isKnownKey cover it.
+     */
+    private static final String[] ALL_KEYS = {
+        source, sCellPhone, sEmail, sName, sImageUrl, objSpecial,
+        sUnit, sStreet, sSuburb, sTown, sPostCode,
+        dMinPrice, dMaxPrice, typeList, varietyList, iRegionId,
+        cancelBasket, lBasketId, lCardExpMonth, lCardExpYear, lCardCVV,
+        sCardNumber, sCardHolderName, cardDetails, sRedemptionValues,
+        dNettAmount, dVat, dGrandTotal, dGrandTotalEuro, dDuties,
+        lRetailQuantity, sPaymentMethod, sFAQHeading, sFAQUrl,
+        sBasketItems, sTransactionCode, sNotes, dDeliveryCost,
+        bUseExpressDelivery, bIncludeDeliveryInsurance, merchantList, sTechNotes
+    };
+
+    private static final Set<String> KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate intent extra key: " + key);
+            }
+        }
+        KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the keys above. The match is
+     * case-sensitive, so "faqUrl" and "retailQuantity" are not known keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
 }
